The pixel helpers in the chart rendering tests can only say that a colour is near a spot, and only within a fixed two-pixel box whose centre must stay two pixels inside the bitmap. Nothing can say that a series stays away from a region: the absence checks are single-pixel comparisons, which a stroke one pixel to the side slips past. I want the tests to check, over a box of chosen size, both that a colour is present and that it is absent. Boxes that reach past the bitmap edge should just be cut short. The spline, spline area, stacked line and legend cases should use the absence check.

Right now the only fuzzy check in the test class is assertNear. It walks a fixed 5 × 5 box around x, y and passes on the first pixel that equals the colour exactly. It throws an AssertionError naming the colour and the centre pixel otherwise. The radius of two is baked into the loop bounds. Its comment warns that the centre has to stay at least two pixels inside the bitmap, because the loops call getPixel on every cell of the box without looking at the bitmap size.

That covers the question "is the curve here?" well. Its opposite, "is the curve not here?", is asked throughout the tests with assertEquals(Color.WHITE, bitmap.getPixel(...)) or assertNotEquals(RED, ...) on a single pixel. For filled shapes that is fine, since a wedge or a column either covers the pixel or it does not. For thin strokes it is weak. The spline test asserts that pixel 110, 110 is white, but a curve that sagged to 109 or 112 would pass. The stacked line test checks where each line is, but nothing says the blue line is not also drawn at the red line's height. The spline area test claims in its name that a Simple border strokes only the curve, yet it checks a single red pixel on the left edge to show that.

So I want two things from the helpers: a radius the caller chooses, and an absence counterpart that scans the same kind of box. Once the radius is free, the old warning becomes a real hazard. A radius of 20 around a point 10 pixels from the edge would walk off the bitmap. I want the search to clip its box to the bitmap. The rule then no longer depends on the radius: the centre only has to lie inside the bitmap. That requirement stays because the failure message still reads the centre pixel.

I considered a single assertNear with a boolean "expected" flag, but two named methods read much better at the call sites and keep the existing four-argument assertNear unchanged. Other test classes build and render areas through the static helpers here and may well call assertNear too, so its signature and behaviour must stay exactly as they are. The four-argument form simply delegates with radius 2. Over a box that lies inside the bitmap, the clipped search visits the same 25 pixels as before. So every existing call passes or fails just as it does today. I put the pixel walk in one private method that both assertions call, so the clipping lives in one place and the two checks cannot drift apart.

The clipping itself is plain arithmetic. Left and top are Math.max(0, centre − radius). Right and bottom are Math.min(size − 1, centre + radius), using getWidth and getHeight. The loops stay inclusive as in the present code. If a caller passes a centre outside the bitmap, the box may be empty, and assertNear then reaches getPixel on the centre for its message and throws. That is acceptable and matches the documented rule. assertNotNear gets its own message naming what was found and where, worded in the same style as the existing one.

Now the new checks, worked out from the data. The header says X runs from the first to the last point across the 200-pixel plot. From the existing asserts, Y probably runs from 0 to the largest stacked value the same way. For the spline through 0,0 1,5 2,10 3,5 4,0, one X unit is 50 pixels and one Y unit 20. The existing asserts agree: X 1, Y 5 lands at 60, 110, and X 2, Y 10 at 110, 11.

A box of radius 20 around 110, 110 covers X 1.6 to 2.4 and Y values 4 to 6. With the neighbour-based tangents, the curve at X 1.6 is near 8.7, about y 36, and it is higher still toward X 2. So the box is well clear. Today only the centre pixel is checked; with the new line, any red in a 41-pixel square fails.

For the stacked lines the range is 0 to 5, so 40 pixels per unit. Red sits flat at 2, y 130. Blue stacks to 3, 5, 3, which gives 4 at X 0.5, y 50, as the existing assertNear calls already say. Around x 60 with radius 20, blue spans stacked values of about 3.6 to 4.4, y 34 to 66. So a blue-free box at 60, 130 and a red-free box at 60, 50, both radius 20, should hold. They pin down that each line is drawn only once and at its own stacked height.

In the spline area case with the Simple border, the curve rises from 0,5 to 1,10 and falls to 2,0, so blue can only appear along the top of the shape and at its two end points. I add two checks. One is a blue-free box of radius 2 around 10, 160 on the left edge, sharpening the existing single red pixel. The other is a blue-free box of radius 4 around 110, 205 just above the baseline. If the border ever closed the polygon under Simple, the baseline check would catch it. I leave the SameAsFill half alone, since I cannot be sure exactly which pixels a stroke on the baseline would cover fully.

For stacked line 100 the red series is a quarter of the total, so it sits at y 160, as the present assert shows. A red-free box of radius 20 around 60, 110 confirms it is not drawn anywhere between 40 and 60 percent.

The legend check is where clipping matters at once. The bitmap is only 20 pixels high, and the line icon runs through y 10. A red-free box of radius 3 around 10, 1 runs from y −2 to 4. Under the present loop bounds that would throw on getPixel; clipped, it scans rows 0 to 4. I keep the existing assertNotEquals beside it rather than replacing it, since no check may be loosened.

Because the helpers carry the whole suite, I also want a test of the helpers themselves. On a 10 × 10 white bitmap with pixel 0, 0 set red, assertNear(RED, 1, 1, radius 3) must pass through a box clipped at the corner. assertNotNear(BLUE, 0, 0, radius 3) must pass, and so must assertNotNear(RED, 6, 6, radius 3), whose box is 3..9 and leaves out 0, 0. In the other direction, assertNotNear(RED, 2, 2, radius 2) must throw, because its box 0..4 holds the red pixel. assertNear(RED, 5, 5, radius 4) must also throw, because its box 1..9 does not. I catch AssertionError into a flag and assert the flag with assertTrue. That keeps a fail call from being swallowed by the same catch, and needs only one new static import from JUnit's Assert, which the file already uses.

Robolectric supports eraseColor, setPixel and getPixel on a bitmap, so the self-test needs nothing beyond what the file already relies on. The header comment gains a short paragraph on the two kinds of pixel check and the clipping. The old "centre must stay two pixels inside" remark is rewritten, since it is no longer true. Nothing else in the helpers changes: series and draw behave exactly as before.

@@ -4,12 +4,16 @@
  * classes can build and render areas the same way. With one X unit spanning the plot width, pixel
  * positions follow from the data: for three points at X 0..2, each unit is 100 pixels, and X 0.5
  * lands at 60.
+ *
+ * Pixel checks either look for a colour near a spot or make sure a whole box around it is free of
+ * the colour. Both boxes are clipped to the bitmap, so a wide radius may reach past its edge.
  */
 package com.soldario.aiCharts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,17 +74,42 @@
 
 	/** Asserts that the colour fully covers a pixel within two of x, y. */
 	static void assertNear(final int color, final Bitmap bitmap, final int x, final int y) {
-		// Searches a 5 × 5 box for an exact colour match, which tolerates lines that fall slightly
-		// off the expected pixel or have blended edges. The centre must stay at least two pixels
-		// inside the bitmap, or getPixel throws.
-		for (int i = x - 2; i <= x + 2; ++i) {
-			for (int j = y - 2; j <= y + 2; ++j) {
+		assertNear(color, bitmap, x, y, 2);
+	}
+
+	/** Asserts that the colour fully covers a pixel within radius of x, y. */
+	static void assertNear(final int color, final Bitmap bitmap, final int x, final int y, final int radius) {
+		// Searches a square box for an exact colour match, which tolerates lines that fall slightly
+		// off the expected pixel or have blended edges. The centre must lie inside the bitmap, as
+		// the message reads it.
+		if (!anyNear(color, bitmap, x, y, radius)) {
+			throw new AssertionError("no " + Integer.toHexString(color) + " near " + x + "," + y + ": " + Integer.toHexString(bitmap.getPixel(x, y)));
+		}
+	}
+
+	/** Asserts that no pixel within radius of x, y is exactly the colour. */
+	static void assertNotNear(final int color, final Bitmap bitmap, final int x, final int y, final int radius) {
+		// A single pixel check misses a stroke that passes one pixel beside it; a whole box free of
+		// the colour shows that the series keeps away from the spot.
+		if (anyNear(color, bitmap, x, y, radius)) {
+			throw new AssertionError("found " + Integer.toHexString(color) + " within " + radius + " of " + x + "," + y);
+		}
+	}
+
+	/** Whether any pixel within radius of x, y is exactly the colour, searching only inside the bitmap. */
+	private static boolean anyNear(final int color, final Bitmap bitmap, final int x, final int y, final int radius) {
+		// The box is clipped to the bitmap, so a centre near the border or a wide radius does not
+		// make getPixel throw.
+		final int left = Math.max(0, x - radius), right = Math.min(bitmap.getWidth() - 1, x + radius);
+		final int top = Math.max(0, y - radius), bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+		for (int i = left; i <= right; ++i) {
+			for (int j = top; j <= bottom; ++j) {
 				if (bitmap.getPixel(i, j) == color) {
-					return;
+					return true;
 				}
 			}
 		}
-		throw new AssertionError("no " + Integer.toHexString(color) + " near " + x + "," + y + ": " + Integer.toHexString(bitmap.getPixel(x, y)));
+		return false;
 	}
 
 	@Test
@@ -92,6 +121,8 @@
 		assertNear(RED, bitmap, 110, 11);
 		assertNear(RED, bitmap, 160, 110);
 		assertEquals(Color.WHITE, bitmap.getPixel(110, 110));
+		// Around X 2 the curve stays near the top, so the middle of the plot is clear of it.
+		assertNotNear(RED, bitmap, 110, 110, 20);
 
 		// Tension 0 uses the full neighbour difference: the first segment's midpoint lies at 16, 197.
 		series.setAttribute(ChartSplineType.TENSION, 0.f);
@@ -109,6 +140,9 @@
 		assertNear(BLUE, bitmap, 10, 110);
 		assertEquals(RED, bitmap.getPixel(10, 160));
 		assertEquals(RED, bitmap.getPixel(60, 150));
+		// The simple border follows only the curve: neither the left edge nor the baseline is stroked.
+		assertNotNear(BLUE, bitmap, 10, 160, 2);
+		assertNotNear(BLUE, bitmap, 110, 205, 4);
 
 		series.setAttribute(ChartSplineAreaType.BORDER_STYLE, ChartBorderStyle.SameAsFill);
 		bitmap = draw(area);
@@ -204,6 +238,9 @@
 		final Bitmap bitmap = draw(area);
 		assertNear(RED, bitmap, 60, 130);
 		assertNear(BLUE, bitmap, 60, 50);
+		// Each line is drawn once, at its own stacked height.
+		assertNotNear(BLUE, bitmap, 60, 130, 20);
+		assertNotNear(RED, bitmap, 60, 50, 20);
 		assertEquals("StackedLine", top.getType().getName());
 	}
 
@@ -214,6 +251,7 @@
 		series(area, new ChartStackedLine100Type(), BLUE, 0, 3, 1, 3, 2, 3);
 		final Bitmap bitmap = draw(area);
 		assertNear(RED, bitmap, 60, 160);
+		assertNotNear(RED, bitmap, 60, 110, 20);
 		assertEquals("StackedLine100", bottom.getType().getName());
 	}
 
@@ -249,7 +287,36 @@
 		series(area, new ChartStackedColumnType(), BLUE).drawIcon(canvas, new Rect(20, 0, 40, 20));
 		assertEquals(RED, bitmap.getPixel(10, 10));
 		assertNotEquals(RED, bitmap.getPixel(10, 2));
+		// The box runs past the top edge and is clipped to rows 0..4.
+		assertNotNear(RED, bitmap, 10, 1, 3);
 		assertEquals(BLUE, bitmap.getPixel(30, 2));
 		assertEquals(BLUE, bitmap.getPixel(30, 10));
 	}
+
+	@Test
+	public void nearChecksClipTheirBoxToTheBitmap() {
+		final Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		bitmap.setPixel(0, 0, RED);
+		// These boxes run past the top left corner; the parts inside the bitmap are still searched.
+		assertNear(RED, bitmap, 1, 1, 3);
+		assertNotNear(BLUE, bitmap, 0, 0, 3);
+		assertNotNear(RED, bitmap, 6, 6, 3);
+
+		boolean found = false;
+		try {
+			assertNotNear(RED, bitmap, 2, 2, 2);
+		} catch (final AssertionError e) {
+			found = true;
+		}
+		assertTrue(found);
+
+		boolean missed = false;
+		try {
+			assertNear(RED, bitmap, 5, 5, 4);
+		} catch (final AssertionError e) {
+			missed = true;
+		}
+		assertTrue(missed);
+	}
 }
